Connector attributes in server.xml are resolved against catalina.properties, but only one level deep. If a property is defined in terms of another, the attribute ends up holding the inner placeholder instead of a real value. For example, `bio.port=${base.port}` with `base.port=8080` reports a port of `${base.port}`, which is wrong.

Property values that contain placeholders of their own should be expanded too, so the reported connectors show the values that will actually be used. Properties that refer to each other in a cycle must still give a finite, predictable result.

Today each attribute value of a Connector element goes through resolve. It scans the value for `${name}` matches, looks each name up in the loaded catalina.properties, and writes the property value into the result through `Matcher.quoteReplacement`. That value is inserted exactly as it stands in the properties file, and nothing scans it a second time.

So a property defined in terms of another is never finished. Take `base.port=8080` and `bio.port=${base.port}`, with an attribute `port="${bio.port}"`. The lookup of `bio.port` returns the text `${base.port}`, which goes in literally, and the attribute is reported as `${base.port}`. With the new code, the lookup of `bio.port` expands its own value before inserting it, and the attribute becomes `8080`. Attributes that name a plain property, such as `${bio.port}` with `bio.port=8080`, give `8080` both before and after.

I want the expansion to follow the chain of references rather than loop over the whole string until it stops changing. Re-running the pattern over the finished result would also expand text that came out of a substitution in ways the file never meant. It also has no natural stopping point when properties refer to each other. Expanding every property once up front would need the same cycle handling and would do work for names no connector uses. A recursive lookup is the narrower fit. When a placeholder matches, a new `lookup` helper fetches the property and runs resolve over that value before it is quoted and appended.

Cycles need a guard. I pass a set of the names currently being expanded down the recursion. A name is added before its value is resolved and removed in a `finally` once it is done. If the name is already in the set, the placeholder is returned exactly as written, the same way an unknown name is treated now. With `a=${b}` and `b=${a}`, the attribute `${a}` expands `a`, then `b`, then meets `a` again. It stops there and yields `${a}`, so the call terminates and the output still shows where the problem lies. A self-reference such as `a=x${a}` gives `x${a}`. A depth counter would also terminate, but it picks an arbitrary limit and would expand a cycle several times before giving up. The set stops at the first repeat.

Removing the name after use matters. The set tracks only the chain being followed, not every name seen. So a value like `${host}:${port}/${port}` resolves `port` both times rather than treating the second use as a cycle. Each attribute gets a fresh `HashSet` at the call site in getConnectors. Because the `finally` empties the set again on the way out, a shared set would also work, but a fresh one per attribute makes the independence obvious. The change needs imports for `HashSet` and `Set`.

Behaviour that callers see stays the same in every other respect. Unknown names and the empty `${}` are still left as written. A `$` or backslash in a property value is still protected by `quoteReplacement`, which now applies to the fully expanded text. The result is still a list of attribute maps sorted by name in document order. The fallback to an empty or partial list on an exception is untouched. The only visible difference is that property values containing resolvable placeholders now come out expanded. That is what the task asks for. A nested placeholder whose name is unknown, as in `bio.port=${missing}`, still yields `${missing}` as before.

The ConnectorFactory method signature does not change, and resolve stays private, so nothing outside depends on its new third parameter. The other user of this class, StandardConnectorDetector, only reads the `SERVER_XML` and `CONNECTOR` constants to find the same elements, so it is unaffected.

The comments need to follow. The file header says resolve swaps each placeholder for the matching property. It should now say that the property is itself resolved and how a repeated name is handled. The class javadoc should mention nested expansion as well. The comment about an unknown name falling back to the whole match moves into the helper's javadoc. There it covers both the unknown-name case and the cycle case, with worked values.

A test should pin down several cases. A two-step chain (`bio.port=${base.port}`, `base.port=8080`) should give `8080`. A mutual cycle should give `${a}` for `${a}` and terminate. A self-reference should give `x${a}`. An unknown nested name should stay as written. The same name repeated within one attribute should resolve each time. A property value containing `$` or a backslash should still come through literally after nested expansion, with no exception from appendReplacement.

@@ -2,6 +2,9 @@
  * Builds one attribute map per Connector element in conf/server.xml, in document order.
  * catalina.properties is loaded first, then server.xml is parsed with the default DOM builder, and
  * every attribute value goes through resolve, which swaps each ${name} for the matching property.
+ * A property value that holds placeholders of its own is resolved the same way before it is used,
+ * so one property may be defined in terms of another; a name met again while its own value is still
+ * being expanded is left as written, which keeps a cycle from recursing forever.
  * If loading or parsing throws, the list built so far is returned, which is empty when the failure
  * comes before the loop.
  */
@@ -11,9 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +30,8 @@
 
 /**
  * Reads the Connector elements of conf/server.xml, with each ${name} in their attributes replaced
- * by its value in conf/catalina.properties, as Tomcat does at startup.
+ * by its value in conf/catalina.properties, as Tomcat does at startup. Placeholders inside those
+ * values are expanded too, so a port defined as ${base.port} elsewhere in the file still resolves.
  */
 public final class CatalinaPropertiesAwareConnectorFactory implements ConnectorFactory {
 
@@ -54,7 +60,8 @@
                 Map<String, String> attributes = new TreeMap<String, String>();
                 NamedNodeMap nodes = elements.item(i).getAttributes();
                 for (int j = 0; j < nodes.getLength(); j++) {
-                    attributes.put(nodes.item(j).getNodeName(), resolve(nodes.item(j).getNodeValue(), catalinaProperties));
+                    attributes.put(nodes.item(j).getNodeName(),
+                            resolve(nodes.item(j).getNodeValue(), catalinaProperties, new HashSet<String>()));
                 }
                 connectors.add(attributes);
             }
@@ -64,16 +71,36 @@
         return connectors;
     }
 
-    private static String resolve(String value, Properties properties) {
+    private static String resolve(String value, Properties properties, Set<String> expanding) {
         StringBuffer result = new StringBuffer();
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
         while (matcher.find()) {
-            // An unknown name falls back to the whole match, leaving the placeholder unchanged;
             // quoteReplacement keeps a $ or backslash in a property value from being read as a
             // group reference. With bio.port=8080, "${bio.port}" becomes "8080".
-            matcher.appendReplacement(result, Matcher.quoteReplacement(properties.getProperty(matcher.group(1), matcher.group())));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(lookup(matcher.group(1), matcher.group(), properties, expanding)));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Returns the value of the named property with its own placeholders resolved, or the placeholder
+     * as written when the name is unknown or is already being expanded further up the chain. With
+     * base.port=8080 and bio.port=${base.port}, "bio.port" gives "8080"; with a=${b} and b=${a},
+     * "a" gives "${a}".
+     */
+    private static String lookup(String name, String placeholder, Properties properties, Set<String> expanding) {
+        String value = properties.getProperty(name);
+        if (value == null || !expanding.add(name)) {
+            return placeholder;
+        }
+        try {
+            return resolve(value, properties, expanding);
+        } finally {
+            // Only the chain being followed counts, so a name used twice side by side, as in
+            // "${host}:${port}/${port}", resolves both times.
+            expanding.remove(name);
+        }
+    }
 }
